The text block of the quote component repeats the same text setup for the quote and for its source, and the gap between them is a separate layout element placed by hand. A change to how these texts are aligned has to be made twice and can drift apart. Define the shared setup and the spacing once each, and keep the rendered quote looking exactly as it does now.

The indented inner `Column` holds three children: a `Text` for `articleComponent.text`, a `Spacer` of `8.dp`, and a `Text` for `articleComponent.source`. The two `Text` calls have the same shape and both set `textAlign = TextAlign.Start`. They really differ only in string, colour and style. The `Column` also declares `Arrangement.Top`, although the vertical spacing is actually decided by the `Spacer` between its children. So the alignment is written twice, and the spacing rule sits apart from the parameter that exists to express it.

I move the common `Text` call into a small private composable, `quoteText`, which takes the text, colour and style and sets the start alignment itself. I considered simply dropping `textAlign` from both calls, but then the alignment would come from `quoteHeaderTextStyle` and `breakingContentTextStyle`, and I would have to check what those styles set. Keeping the explicit value in one place avoids that question. The helper takes a `String`, which is probably the type of both `text` and `source`, since they are passed straight to `Text`; the compiler will confirm it.

For the gap, `Arrangement.spacedBy(8.dp)` on the inner `Column` says the same thing as the `Spacer`. It places children from the top and puts the space only between neighbours, so nothing is added above the quote or below the source. The `40.dp` start padding and `Alignment.Start` are untouched. `Spacer` and `size` then have no use in this block, so their imports can go, while `Color` and `TextStyle` are needed for the helper's signature. The comment about the gap moves to the arrangement, because that is where the value now lives.

Take a quote that measures 24dp high and a source that measures 16dp high. Today the inner column is 24 + 8 + 16 = 48dp high, and the source starts 32dp from its top. With `spacedBy` the two children give the same 48dp, and the source still starts at 32dp. If `source` is an empty string, both forms still emit the second `Text`, so the gap stays in that case too. The one measurable difference is when both texts are narrower than 8dp, as when both strings are empty: the `Spacer` makes the column's content at least 8dp wide, and the new form does not. Nothing is drawn on that column, so this is not visible.

A Compose UI test could pin this down by rendering a component with a short quote and a short source, then checking that both strings are displayed and that the top of the source lies 8dp below the bottom of the quote. Running the same check in a right-to-left layout would also confirm that both texts keep their indent on the right, because `TextAlign.Start` and the start padding both follow the layout direction. Colours and styles are passed through `quoteText` unchanged, so a screenshot comparison should show no difference.

@@ -2,18 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.alhadath.R
@@ -46,24 +46,35 @@
         Column(
             modifier = Modifier
                 .padding(start = 40.dp),
-            verticalArrangement = Arrangement.Top,
+            // The 8dp spacing separates the quote text from the gray source line.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            quoteText(
                 text = articleComponent.text,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
-                textAlign = TextAlign.Start,
                 style = quoteHeaderTextStyle
             )
-            // The 8dp gap separates the quote text from the gray source line.
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
+            quoteText(
                 text = articleComponent.source,
                 color = grayColor,
-                textAlign = TextAlign.Start,
                 style = breakingContentTextStyle
             )
         }
 
     }
 }
+
+/**
+ * Text setup shared by the quote and its source. Both are start-aligned, so they follow the layout
+ * direction together.
+ */
+@Composable
+private fun quoteText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
